Error events sent to the user's Handler carry only a readable description of what went wrong, even though every error path already knows the numeric MediaError code. A caller who wants to react to a specific failure, such as a missing input file versus a native failure, has to compare description strings. Error bundles should also carry the raw error code, and the class header should document this.

Both overloads of sendMyHandlerErrorMessage take an int ret, wrap it in a MediaError (with or without extendInfo) and then build a Bundle holding "event_type", "event_name" and "error". Only the description string reaches the receiver. The ret value itself is dropped once the MediaError exists. Since myHandler forwards libffmpeg_event_error bundles unchanged through sendUserMessage, the user's Handler gets exactly that bundle. The only way to tell failures apart is to match on text that MediaError produces, and that text may also include the caller-supplied extendInfo such as "videoPath:" plus a path. That is brittle. The codes the callers pass are named constants on MediaError, for example ERROR_FILE_NOTFOUND from checkParams in the snapshot and export jobs, and ERROR_NATIVE or ERROR_UNKNOWN elsewhere. They are the natural thing to branch on.

I want to put the code into the bundle under a new "error_code" key alongside the existing keys. The two overloads duplicate the same four bundle lines, so I will move the bundle construction into one private builder that takes the already-built MediaError. Each overload keeps its own constructor call: new MediaError(ret) in one, new MediaError(ret, extendInfo) in the other. I do not want the two-argument version to delegate to the three-argument one with a null extendInfo, because I cannot be sure MediaError treats a null extendInfo the same as the single-argument constructor. Both signatures stay protected and unchanged, so VideoTranscode, VideoUtils and checkParams keep compiling and calling them the same way.

Nothing is taken away. "event_type", "event_name" and "error" are still written with the same values, so receivers that read only those keys see no difference. The new key is additive. Success bundles from sendMyHandlerSucccessMessage do not get the key. A receiver that calls getInt("error_code") on a done event gets the Bundle default of 0, so receivers should read it only after checking that event_type is the error type. The header comment describes the bundle protocol, so I will add a sentence there naming both error keys, so that the contract is written down in one place.

Take SNAPSHOT_SINGLE failing checkParams with ret equal to MediaError.ERROR_FILE_NOTFOUND and extendInfo "videoPath:/x.mp4". Today the user receives event_type equal to libffmpeg_event_error, event_name 0, and error set to the MediaError description. After the change the same three entries arrive, plus error_code equal to MediaError.ERROR_FILE_NOTFOUND. For VideoUtils posting ERROR_UNKNOWN with CONCAT_VIDEO and no extra info, the bundle likewise gains error_code equal to MediaError.ERROR_UNKNOWN, and the other entries stay as they are.

A test should trigger a known failure, for example a snapshot on a missing path, wait for the result through the existing awaitResult helper, and assert that getInt("error_code") equals MediaError.ERROR_FILE_NOTFOUND. It should also check that "error" is still present and non-empty, and that a success bundle carries no "error_code" key.

@@ -4,6 +4,8 @@
  * handler forwards done and error events unchanged to the user's Handler and passes every other
  * event type to the subclass through MediahandleMessage. It also offers helpers that open a
  * MediaProbe, read one MediaInfo field and release the probe.
+ * Error events also carry "error", a readable description, and "error_code", the MediaError code
+ * that caused them, so receivers can branch on the code instead of the text.
  */
 package com.zalsaza.mediarecord2;
 
@@ -96,21 +98,25 @@
 
     protected void sendMyHandlerErrorMessage(int ret, EventName eventName){
         MediaError error = new MediaError(ret);
+        sendMyHandlerMessage(buildErrorBundle(ret, eventName, error));
+    }
+    protected void sendMyHandlerErrorMessage(int ret, EventName eventName, String extendInfo) {
+        MediaError error = new MediaError(ret, extendInfo);
+        sendMyHandlerMessage(buildErrorBundle(ret, eventName, error));
+    }
+
+    /**
+     * Besides the readable "error" text, the raw code goes under "error_code" so receivers can
+     * react to a specific failure without parsing the description.
+     */
+    private Bundle buildErrorBundle(int ret, EventName eventName, MediaError error) {
         Bundle b = new Bundle();
         b.putInt("event_type", libffmpeg_event_error);
         b.putInt("event_name", eventName.ordinal());
+        b.putInt("error_code", ret);
         b.putString("error", error.getDescription());
 
-        sendMyHandlerMessage(b);
-    }
-    protected void sendMyHandlerErrorMessage(int ret, EventName eventName, String extendInfo) {
-        MediaError error = new MediaError(ret, extendInfo);
-        Bundle b = new Bundle();
-        b.putInt("event_type", libffmpeg_event_error);
-        b.putInt("event_name", eventName.ordinal());
-        b.putString("error", error.getDescription());
-
-        sendMyHandlerMessage(b);
+        return b;
     }
 
     /**
